The Crossref reader only understands a single works response. A top-level JSON array is walked and then thrown away, so it always yields an empty list. A works list response, whose "message" holds an "items" array, comes out as one empty article. I want both batch shapes converted: a works list response, and an array whose entries are full responses or bare work records. The result should be one list with an article per record. Journal, year, volume and issue elements that records share should appear only once, so a bulk import does not produce duplicate hierarchy elements.

Today getElementFor parses the stream with JSONValue.parse and branches on the type of the top-level value. For a JSONArray it loops over the entries and tests each for being a JSONObject, but the body of that test is empty. The array falls through to the final return of the still-empty retList. Only a top-level JSONObject reaches getElementForSingleJSon, and that method assumes the object is a single works response. It pulls "message" and treats it as the one work record.

So a file or response holding several records gives nothing back, and the comment above getElementFor states as much. A works list response is worse, because it looks like success. Its message has no "title", "issued" or "ISSN", so the caller gets a list holding one blank article. The empty loop suggests batch input was intended and never finished, which is the gap I want to close.

The central problem is that records in one batch share structure. parseJournal caches journals by ISSN on the instance, so two records with the same ISSN return the very same journal element. Each record's list also has that journal appended after its article. The year, volume and issue elements are rebuilt per record, with ids that chain from the journal id. Two articles from the same volume therefore produce separate level elements carrying identical ids.

Simply concatenating the per-record lists would emit the journal twice and the shared year and volume elements twice. Downstream this would probably be treated as conflicting or repeated elements. So joining the lists needs deduplication keyed on element id.

I deduplicate by id rather than by object identity because the level elements are distinct objects with equal ids. Identity would catch only the cached journal. The id is what the article structures point at through their ancestors, so keeping the first element for each id keeps every reference resolvable. The merge step walks each record's list in order. For a YElement with a non-blank id that was already seen, it skips the element; everything else is appended.

Articles are created with new YElement() and never given an id here, so they are always kept. That matters: two articles must never collapse into one. Using StringUtils.isNotBlank for the test keeps the articles safe whether an unset id comes back as null or as an empty string.

A worked example shows the difference. Take two records with ISSN 1234-5678, both issued in 2010, both in volume 12, one in issue 3 and one in issue 4. The journal id is "bwmeta1.element.cross-ref-issn-1234-5678", and the chained level ids are that plus "-2010", "-2010-12", "-2010-12-3" and "-2010-12-4". Given as a top-level array, the current code returns an empty list. With the new lines it returns seven elements: the first article, then the journal, year, volume and issue 3, then the second article and issue 4. Concatenating the two single-record results would have given ten, with the journal, year and volume each listed twice.

I split getElementForSingleJSon into two layers. The existing public method keeps its name and signature and still takes a full response with "message". When that message carries an "items" array, it hands the array to a work-list converter. Otherwise it converts the message as a single record, exactly as today. The body that builds article, date, journal and levels becomes a package-level method taking the bare work record. That lets a work-list item or a bare array entry be converted without wrapping it in a fake response.

A single works response has no "items" key, so it follows the same path as before. CrossRefReadTest feeds such a stream to getElementFor and should get an identical list. AcsDirReader calls getElementForDoi, which goes through the same single-object branch, so it is unaffected as well.

For array entries, I decide per entry. An entry with a "message" key is a full response and goes through getElementForSingleJSon, so an array of list responses also works. Any other object is treated as a bare work record. Entries that are not objects are skipped, as the existing loop already implies by testing instanceof. An empty array still returns an empty list.

One seen-id set spans the whole top-level array. Elements shared between entries, including between two list responses in one array, are therefore also emitted once. Inside a work-list response the converter keeps its own set. When its result is merged into an outer array, the outer set drops anything an earlier entry already produced.

Some edge cases are left as they are on purpose. The cache lives on the instance, so two separate getElementFor calls still each list the journal. Deduplication is per call, matching what a caller receives in one list. A record without ISSN still yields only its article, as the comment inside the work converter says, and that holds per record in a batch.

A response whose "message" is missing still fails on the missing record, as now. The check for "items" tolerates a null message only so that the old behaviour is reached unchanged; I am not adding new null handling. When a later record's level element is dropped, the first one with that id stands in for it. The two are built identically from the same year, volume or issue value, so nothing is lost.

Several comments become false and need mending. The header comment speaks of one record and a list starting with the article. The getElementFor comment claims any non-object top level gives an empty list. The getElementForSingleJSon comment says it expects the record under "message", which is no longer the whole story. The imports need HashSet and Set for the seen-id sets.

A test should pin down several outcomes. The existing single-record stream must still come back unchanged. A two-record array sharing ISSN, year and volume must give the seven elements above, in that order. A work-list response with two items must give the same seven. A two-record array with different ISSNs must give both full hierarchies, with nothing dropped.

@@ -1,12 +1,15 @@
 /*
- * Turns one Crossref works record in JSON into bwmeta Y elements: an article plus a journal
- * hierarchy of journal, year, volume and issue elements. getElementForDoi appends the DOI to the
- * service address and hands the response stream to getElementFor, which parses it.
- * getElementForSingleJSon then fills the article's titles, authors, keywords and issued date, and
- * asks parseJournal for the journal. Journals are cached by ISSN in a map that lives as long as
- * the instance, so later records sharing an ISSN reuse the same journal element. The returned list
- * starts with the article, followed by the journal and each hierarchy level that the record
- * supplies.
+ * Turns Crossref works records in JSON into bwmeta Y elements: for each record an article plus a
+ * journal hierarchy of journal, year, volume and issue elements. getElementForDoi appends the DOI
+ * to the service address and hands the response stream to getElementFor, which parses it. The
+ * stream may hold a single works response, a works list response whose message carries an
+ * "items" array, or a top-level array of such responses or of bare work records.
+ * getElementsForWork fills each article's titles, authors, keywords and issued date, and asks
+ * parseJournal for the journal. Journals are cached by ISSN in a map that lives as long as the
+ * instance, so later records sharing an ISSN reuse the same journal element. For one record the
+ * returned list starts with the article, followed by the journal and each hierarchy level that
+ * the record supplies. For several records the per-record lists are joined in order, and a
+ * hierarchy element whose id was already listed is left out, so shared levels appear once.
  */
 package pl.edu.sybeto.ceon.crossref;
 
@@ -20,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -211,12 +216,23 @@
 	}
 
 	/**
-	 * Expects the record under the "message" key. The article is added to the list first and
-	 * filled in place afterwards.
+	 * Expects a works response with the record under the "message" key. When that message is a
+	 * works list carrying an "items" array, every item is converted and the results are joined
+	 * with shared hierarchy elements listed once; otherwise the message is a single record.
 	 */
 	public List<YExportable> getElementForSingleJSon(JSONObject object) {
+		JSONObject msg = ((JSONObject) object.get("message"));
+		if (msg != null && msg.get("items") instanceof JSONArray)
+			return getElementsForWorkList((JSONArray) msg.get("items"));
+		return getElementsForWork(msg);
+	}
+
+	/**
+	 * Converts one bare work record. The article is added to the list first and filled in place
+	 * afterwards.
+	 */
+	List<YExportable> getElementsForWork(JSONObject msg) {
 		List<YExportable> retList = new ArrayList<YExportable>();
-		JSONObject msg = ((JSONObject) object.get("message"));
 		YElement article = new YElement();
 		retList.add(article);
 		fillArticleInformation(article, msg);
@@ -332,8 +348,25 @@
 	}
 
 	/**
-	 * Reads the stream as UTF-8 JSON. Only a top-level object is converted; any other top-level
-	 * value gives an empty list.
+	 * Converts every object in a works list's "items" array as a bare work record; other entries
+	 * are skipped. Shared hierarchy elements are listed once, at their first appearance.
+	 */
+	List<YExportable> getElementsForWorkList(JSONArray items) {
+		List<YExportable> retList = new ArrayList<YExportable>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Object o : items) {
+			if (o instanceof JSONObject)
+				mergeElements(retList, getElementsForWork((JSONObject) o), seenIds);
+		}
+		return retList;
+	}
+
+	/**
+	 * Reads the stream as UTF-8 JSON. A top-level object is converted as a works response. In a
+	 * top-level array, each object holding a "message" key is converted as a works response and
+	 * any other object as a bare work record; entries that are not objects are skipped, and the
+	 * results are joined with shared hierarchy elements listed once. Any other top-level value
+	 * gives an empty list.
 	 */
 	public List<YExportable> getElementFor(InputStream is) throws IOException {
 		List<YExportable> retList = new ArrayList<YExportable>();
@@ -341,9 +374,16 @@
 		
 		if (o instanceof JSONArray) {
 			JSONArray a = (JSONArray) o;
+			Set<String> seenIds = new HashSet<String>();
 			for (Object o1 : a) {
 				if (o1 instanceof JSONObject) {
-					
+					JSONObject rec = (JSONObject) o1;
+					List<YExportable> part;
+					if (rec.containsKey("message"))
+						part = getElementForSingleJSon(rec);
+					else
+						part = getElementsForWork(rec);
+					mergeElements(retList, part, seenIds);
 				}
 			}
 		}
@@ -352,6 +392,22 @@
 			return getElementForSingleJSon((JSONObject) o);
 
 		return retList;
+	}
+
+	/**
+	 * Appends the elements of one record's list to the target in order. An element whose id is
+	 * already in seenIds is left out, so a journal or level shared by several records is listed
+	 * once; elements without an id, such as the articles, are always appended.
+	 */
+	void mergeElements(List<YExportable> target, List<YExportable> part, Set<String> seenIds) {
+		for (YExportable e : part) {
+			if (e instanceof YElement) {
+				String id = ((YElement) e).getId();
+				if (StringUtils.isNotBlank(id) && !seenIds.add(id))
+					continue;
+			}
+			target.add(e);
+		}
 	}
 
 	/**
